A fragment that opens the single choice dialog through its own childFragmentManager and names itself as targetFragment never gets an answer. The fragment manager rejects that target with an exception instead of showing the dialog. A fragment should be able to host the dialog this way and receive the choice, also after the screen is recreated.

Separately, when the same dialog instance is shown again with a null targetFragment, the choice still goes to the earlier target, although it is meant to go to the activity. Existing calls that work today must keep their receiver.

The job of this class is to bring a tapped index back to whoever asked for it. Today there are two possible receivers: choiceListener takes targetFragment if it is not null and activity otherwise, then casts the result to DialogCallback. showWithItems prepares this by calling setTargetFragment whenever its targetFragment parameter is not null. Both halves have a weakness, and in both cases the choice fails to reach the receiver that the caller named.

The first weakness is in how a target is accepted. AndroidX requires a target fragment to belong to the same FragmentManager as the fragment that points to it, and it checks this when the dialog fragment is attached. A fragment that passes its own childFragmentManager does not belong to that manager, because it owns it and lives one level up. showWithItems sets the target without looking at this relation, so the manager throws an IllegalStateException while it attaches the dialog. Showing a dialog from childFragmentManager is ordinary practice, and naming oneself as the receiver is the obvious argument to pass.

The second weakness is that the target is only ever set and never cleared. The comment there says that no target is set when targetFragment is null, so the choice goes to the activity. That holds for a fresh instance only. If one instance is shown with a target, dismissed, and shown again with null, the `?.let` call is skipped, the old target stays, and the listener prefers it over the activity. The arguments are replaced on every call, so the title and items are new while the receiver is stale.

For the host case, the relation I need already exists in the framework: a dialog shown through a fragment's childFragmentManager has that fragment as its parentFragment. So I do not need a target there at all. I only need to remember that the caller asked for the parent. I put a boolean under PARENT_IS_RECEIVER in the arguments, next to the title, items and checked index, because arguments are saved and restored with the fragment. A plain property on the instance would be lost when the system recreates the dialog.

I considered a simpler rule without a flag, where the listener tries parentFragment whenever there is no target. That would change calls that work now. A dialog shown from a child manager with a null target goes to the activity today, and a parent that happens to implement DialogCallback would start to intercept it. With the flag, the parent is used only when the caller passed it explicitly, and those calls fail today, so no working call gets a different receiver.

Recognising the host is a comparison of managers: the target's childFragmentManager has to be the same object as the fragmentManager argument. Reading childFragmentManager throws on a fragment that is not attached, so isHostedBy checks isAdded first. A target that is not added yet therefore counts as an ordinary target and goes to setTargetFragment as it does now. A target that lives in some unrelated manager is also still passed on and still rejected by AndroidX. I leave that alone, because there is no parent relation that could lead back to such a fragment.

Take a fragment that implements DialogCallback and calls launch with its childFragmentManager, the tag "sort", three items, checked index 1 and itself as targetFragment. Under the present lines, setTargetFragment receives that fragment with DEFAULT_ARG, the manager does not find it among its own fragments, and the attach throws before any list appears. Under the new lines, hostedByTarget is true, the flag is stored as true and the target is set to null. The dialog attaches, and a tap on the third item makes findReceiver return parentFragment, which is the calling fragment, so it receives "sort" and 2.

Now take one instance that is first shown with fragment A as a target in the same manager, then dismissed and shown again with null. At present the second tap still reports to A. With the new lines, setTargetFragment is called with null on the second showWithItems, so targetFragment is null, the flag is false and the activity receives the choice. The flag cannot leak from one showing to the next either, because the arguments bundle is replaced as a whole.

Recreation works because findReceiver runs on the tap and holds no reference. After a configuration change, the parent is a new object and parentFragment returns that one. A dialog whose saved arguments lack the new key reads false from getBoolean and falls back to target, then activity. The cast to DialogCallback stays, so a receiver that does not implement it still makes the first tap throw.

SingleChoiceTextInputLayout has its own subclass of this dialog, with a launch function that takes the same parameters, and its calls compile unchanged. If that subclass overrides choiceListener and reads targetFragment itself, it sees null in the host case. That still has to be checked, but the same combination cannot attach today, so nothing that works is lost.

Tests should pin down the receiver in each case: a target in the same manager, a target that owns the manager, null with an activity callback, and null from a child manager whose parent also implements DialogCallback, where the activity must still win. Two more cases are worth having: recreating the activity while a hosted dialog is open and then tapping, and showing one instance first with a target and then with null.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of strings with one item preselected and reports the tapped index back to
  * its caller. showWithItems stores the title, the items and the checked index in the arguments,
- * and can set a target fragment. onCreateDialog reads these values back to build the AlertDialog.
- * On a tap, choiceListener sends the fragment tag and the index to the target fragment if one is
- * set, or to the hosting activity if not, then dismisses. The tag lets one receiver tell several
+ * and records who receives the choice: a target fragment, the parent fragment that hosts the
+ * dialog, or neither. onCreateDialog reads the title, items and index back to build the
+ * AlertDialog. On a tap, choiceListener sends the fragment tag and the index to that fragment, or
+ * to the hosting activity if there is none, then dismisses. The tag lets one receiver tell several
  * dialogs apart.
  */
 package com.global.ui_components.dialog
@@ -20,15 +21,11 @@
 open class SingleChoiceDialogFragment : DialogFragment() {
 
     /**
-     * The receiver is cast to DialogCallback, so a target fragment or activity that does not
+     * The receiver is cast to DialogCallback, so a fragment or activity that does not
      * implement it makes the cast throw on the first tap.
      */
     open val choiceListener: DialogInterface.OnClickListener = DialogInterface.OnClickListener { _, which ->
-        val listener = if (targetFragment != null) {
-            targetFragment
-        } else {
-            activity
-        } as DialogCallback
+        val listener = findReceiver() as DialogCallback
 
         // tag is the fragmentTag that was passed to show, for example "sort" if the dialog was
         // launched with that tag.
@@ -36,6 +33,32 @@
         dialog?.dismiss()
     }
 
+    /**
+     * The receiver is looked up on each tap, so after a recreation the choice goes to the new
+     * instance of the parent fragment. Without the flag in the arguments, the target fragment
+     * comes first and the activity second.
+     */
+    private fun findReceiver(): Any? {
+        if (arguments?.getBoolean(PARENT_IS_RECEIVER) == true) {
+            return parentFragment
+        }
+
+        return targetFragment ?: activity
+    }
+
+    /**
+     * Reading childFragmentManager throws on a fragment that is not attached, so a fragment that
+     * is not added never counts as the host.
+     */
+    private fun isHostedBy(fragment: Fragment, fragmentManager: FragmentManager): Boolean {
+        return fragment.isAdded && fragment.childFragmentManager === fragmentManager
+    }
+
+    /**
+     * targetFragment may belong to fragmentManager or be the fragment whose childFragmentManager
+     * is passed as fragmentManager. With null the choice goes to the activity, even if this
+     * instance was shown with a target before.
+     */
     fun showWithItems(
         fragmentManager: FragmentManager,
         fragmentTag: String,
@@ -44,14 +67,18 @@
         checkedItemIndex: Int,
         targetFragment: Fragment?
     ) {
+        val hostedByTarget = targetFragment != null && isHostedBy(targetFragment, fragmentManager)
+
         val bundle = Bundle().apply {
             putString(TITLE, title)
             putStringArray(ITEMS, items)
             putInt(CHECKED_ITEM_INDEX, checkedItemIndex)
+            putBoolean(PARENT_IS_RECEIVER, hostedByTarget)
         }
 
-        // When targetFragment is null no target is set, so the choice goes to the activity.
-        targetFragment?.let { setTargetFragment(it, DEFAULT_ARG) }
+        // A fragment manager rejects a target that does not belong to it, so a hosting fragment is
+        // only flagged in the arguments. Setting null also clears the target of an earlier call.
+        setTargetFragment(if (hostedByTarget) null else targetFragment, DEFAULT_ARG)
 
         // The arguments bundle is replaced as a whole, so values set on it earlier are dropped.
         arguments = bundle
@@ -82,6 +109,7 @@
         private const val TITLE = "TITLE"
         private const val ITEMS = "ITEMS"
         private const val CHECKED_ITEM_INDEX = "CHECKED_ITEM_INDEX"
+        private const val PARENT_IS_RECEIVER = "PARENT_IS_RECEIVER"
         private const val DEFAULT_ARG = 0
 
         fun launch(
@@ -93,7 +121,8 @@
             targetFragment: Fragment?
         ) {
             // A new plain instance always uses the default choiceListener, which routes through
-            // DialogCallback.
+            // DialogCallback to targetFragment, also when that fragment owns fragmentManager, or
+            // to the activity when targetFragment is null.
             SingleChoiceDialogFragment().showWithItems(fragmentManager, tag, title, items, checkedItemIndex, targetFragment)
         }
     }
